A to-do that is saved before the watch's list has been read is lost. It shows on the phone, but it disappears as soon as the watch's list arrives, and it never reaches the watch. If that first read fails, no later change is sent for as long as the screen stays open, and nothing tells the user so.

To-dos added before the list arrives should stay on screen next to the watch's own and be written to the watch with them. After a failed read, the next change should try reading again. The watch's existing to-dos must never be overwritten by an incomplete list.

The screen reads the watch's list once, from a coroutine started at the end of `init()`. Until that read delivers, `loaded` is false and `writeToWatch()` returns at once. The guard is there for a good reason: the write sends the whole list, so sending the local one too early would replace whatever the watch holds. However, the guard only drops the write. Nothing remembers that there was something to send.

The collector then makes the loss visible. When the list arrives, it sets `loaded`, calls `todos.clear()` and refills `todos` from the watch alone. Suppose the watch holds A and B, and the user saves C while the read is still running. `todos` is [C] and the write is skipped. On arrival the present code leaves `todos` as [A, B], so C is gone from the phone and was never sent. With the new code the collector first takes [C] aside, ends up with [A, B, C], and calls `writeToWatch()`, which now passes the guard because `loaded` is already true.

A failed read is the quieter variant of the same problem. The `catch` handler logs and shows the message, if there is one, and `loaded` stays false with nothing to start another read. If the user then saves C, it appears in the list, but this write and every later one returns early. In the new code that first save calls `readFromWatch()`. If this second read brings A and B, the result is again [A, B, C], both on screen and in the write. If it fails too, C stays on the phone and the next change tries once more.

The simplest alternative is to refuse adding until `loaded` is true. That protects the watch, but it makes the user wait for a Bluetooth exchange and turns a failed read into a screen that cannot be used at all. Dropping the guard is worse, because writing [C] would erase A and B. Joining the lists keeps the guard's purpose intact and needs no separate queue: before the first arrival, `todos` starts empty and can only hold what was added on this screen, so it already is the set of pending to-dos. A to-do added and then deleted before the read finishes is simply no longer in it.

The joining must apply only to the first arrival. If the flow delivers a second list later, `todos` already contains the watch's entries, and appending them again would duplicate everything. For that reason the collector takes an empty list when `loaded` is already true, and a later delivery replaces the contents exactly as it does today. The automatic write also happens only when something was pending, so opening the screen and changing nothing still sends nothing.

Since a change can now start a read, two reads could overlap when the user saves twice in quick succession. A `reading` flag prevents that: it is set before the coroutine is launched and cleared after `collect` returns. The `catch` operator ends the flow normally after a failure, so the flag is cleared on that path as well. One limit remains. If a change is made during a read that then fails, it waits for the next change instead of triggering a retry by itself. I accept this, because automatic retries against a disconnected watch would probably just repeat the same toast.

A null list is treated as an empty one that has been loaded, as it is now. The difference is that pending to-dos are then written straight away instead of being cleared from the list. Whether the read can deliver null for any reason other than an empty watch still has to be checked, but the existing code already trusts that answer for later writes. The comments about changes staying only on the phone also become false, so they need new wording.

A test already builds this activity through Robolectric, so the cases belong there, provided the watch helper can be replaced by a fake. It should hold back the list [A, B], save C, release the list, and expect one write of [A, B, C]. A second case should fail the first read, save C, and expect a new read followed by the joined write. A third should deliver the list with nothing pending and expect no write.

@@ -32,7 +32,8 @@
 /**
  * 待办事项: the watch's to-dos, read from the watch and grouped by when they are due (today, later,
  * past). Add and edit open the to-do form; a long press starts picking to-dos to delete. Every
- * change writes the whole list back to the watch.
+ * change writes the whole list back to the watch. To-dos added before the watch's list has been
+ * read wait for it and are written together with it.
  */
 class ToDoListActivity : BaseActivity(R.layout.device_to_do_activity) {
     private val mBinder by viewBinding(DeviceToDoActivityBinding::bind)
@@ -44,10 +45,15 @@
      */
     private var selecting = false
     /**
-     * Set when the watch's list arrives. Until then writeToWatch does nothing, so the empty local
-     * list is never sent over the watch's list.
+     * Set when the watch's list arrives. Until then writeToWatch only asks for that list, so an
+     * incomplete local list is never sent over the watch's list.
      */
     private var loaded = false
+    /**
+     * True while the watch's list is being read, so a change made meanwhile does not start a
+     * second read.
+     */
+    private var reading = false
 
     override fun init() {
         mBinder.titleBar.setTitle(getString(R.string.device_todo), ITitleBarLayout.POSITION.LEFT)
@@ -95,20 +101,36 @@
         }
 
         show()
+        readFromWatch()
+    }
+
+    /**
+     * Reads the watch's list. To-dos added here before it first arrives are put after the watch's
+     * own, and the joined list is written back.
+     */
+    private fun readFromWatch() {
+        if (reading) return
+        reading = true
         lifecycleScope.launch {
             bleRequest { currentWatchControlHelper()?.syncWatchToDoList() }
                 .catch {
                     Logger.error("ToDoListActivity", "read to-dos failed: ${it.message}")
-                    // After a failed read loaded stays false, so later changes are kept only on
-                    // the phone.
+                    // After a failed read loaded stays false, so the next change reads again.
                     it.message?.showToast()
                 }
                 .collect { list ->
+                    // Until the first list arrives, todos holds only what was added here. Later
+                    // lists replace everything.
+                    val added: List<ToDoChildBean> = if (loaded) emptyList() else todos.toList()
                     loaded = true
                     todos.clear()
                     list?.forEach { todos.add(ToDoChildBean.from(it)) }
+                    todos.addAll(added)
                     show()
+                    if (added.isNotEmpty()) writeToWatch()
                 }
+            // Reached after a failed read too, as catch ends the flow normally.
+            reading = false
         }
     }
 
@@ -221,8 +243,12 @@
     }
 
     private fun writeToWatch() {
-        // Changes made before the first read has arrived stay only on the phone.
-        if (!loaded) return
+        // The watch's list has to be known first. When it arrives, readFromWatch writes the joined
+        // list.
+        if (!loaded) {
+            readFromWatch()
+            return
+        }
         // The list is converted before launching, so the write sends this snapshot.
         val list = todos.map { it.toBleToDoBean() }
         lifecycleScope.launch {
